The conversation rows show the group's name and the last message as plain text, so a screen that lets the user look up a word has no way to point out where that word sits in each row. Let the screen give the list a search term and have every occurrence in the name and in the last message stand out, ignoring upper and lower case and any spaces around the term. Changing or clearing the term should refresh the rows. The date stays plain, no row is hidden or moved, and without a term nothing changes.

Binding a row today hands three values straight to their views: grupo.getNomeGrupo() goes to the name, getUltimaMensageDataCompleta() to the hour field, and getUltimaMensagemMinhasConversas() to the last message. Nothing in that path knows what the user is looking for. A screen with a search box could narrow its own list, but the user would still have to read each name and message to see why a row is there.

The adapter is the right place for this, because it alone decides what text reaches each TextView. If the screen marked the text itself, it would have to reach into recycled rows or store styled text in MinhasConversas, and the model should not carry the state of a search box. So the adapter keeps one term, starting as an empty string, and applies it during binding.

The tempting alternative is to have the adapter filter the rows itself. I decide against it. The list is held by reference and whoever changes it notifies the adapter, so a position here is also an index into the caller's list. A filtered view inside the adapter would break that match, and a screen that resolves a tap by position, as this one probably does, would open the wrong conversation. A filtered copy would also go stale whenever the caller added to its list. Marking text leaves getItemCount and every position alone, and a screen that wants fewer rows can still narrow its own list.

For the mark I choose an underline. Bold would vanish if the layout already draws the group's name in bold, and a coloured background could fight with the text colour, neither of which this class controls. An underline shows on top of either. Each occurrence needs its own UnderlineSpan, because setting the same span object a second time on one SpannableString moves it rather than adding another mark.

Matching works on the text as it stands, using regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the indices would no longer fit the text being marked. After a match the search resumes right after it, so marks never overlap: the term "aa" in "aaaa" gives 0 to 2 and 2 to 4. Accents are still compared as written, so "reuniao" does not mark "reunião". Folding them would need a mapping back to the original indices, which is more than this feature asks for.

Take a group named "Futebol de Sexta" whose last message is "Bora, futebol hoje? futebol às 20h". At present both go to setText as they are, whatever the user typed. With the term "futebol", the name is underlined from 0 to 7 and the message from 6 to 13 and again from 20 to 27, while the characters themselves stay the same. With the term " FUTEBOL " the outcome is identical, because the ends are trimmed and case is ignored. With no term, the helper returns the very value it was given, so the row is bound just as it is now.

A few inputs deserve care. A conversation with no last message may well yield null, which setText accepts today, so the helper passes null through instead of calling toString on it. A null term, or one made only of spaces, becomes the empty string and clears the marks. A term longer than the text never enters the loop, and the text comes out unmarked. Recycled rows keep no old marks, since name and message are set afresh on every bind.

Rows already on screen have to be bound again when the term changes, so setTermoBusca calls notifyDataSetChanged, because any row may gain or lose a mark. It returns early when the trimmed term equals the current one, which avoids a full rebind when the user merely types a trailing space. Like any adapter notification it belongs on the main thread. The comment at the top of the class describes what a row shows, so it has to mention the term and say that rows are neither hidden nor reordered.

A test should pin down the span ranges for the example above, the "aa" case, a term in a different case, and a null message with a term set. It should also check that the date never carries a span, that clearing the term brings back plain text, and that the item count is the same before and after a term is set. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -4,13 +4,17 @@
  * RecyclerView calls onCreateViewHolder to inflate adapter_topicos_grupos and find its three
  * TextViews once per row, then calls onBindViewHolder to fill them for each position. getItemCount
  * tells it how many positions exist. The list is held by reference, so whoever changes it has to
- * notify the adapter.
+ * notify the adapter. A search term given to setTermoBusca is underlined in the group's name and in
+ * the last message; it never hides or reorders rows.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
     private Context context;
 
+    /**
+     * Trimmed term to underline in the rows; empty, never null, when there is nothing to mark.
+     */
+    private String termoBusca = "";
+
     public AdapterTopicosGrupos(List<MinhasConversas> l, Context c) {
         this.conversas = l;
         this.context = c;
@@ -55,15 +64,54 @@
         MinhasConversas minhasConversas = conversas.get(position);
         Grupo grupo = minhasConversas.getGrupoConversa();
 
-        holder.txtAdapterNomeTopicosGrupos.setText(grupo.getNomeGrupo());
+        holder.txtAdapterNomeTopicosGrupos.setText(destacarTermo(grupo.getNomeGrupo()));
         holder.txtAdapterHoraTopicosGrupos.setText(minhasConversas.getUltimaMensageDataCompleta());
-        holder.txtAdapterUltimaMsgTopicosGrupos.setText(minhasConversas.getUltimaMensagemMinhasConversas());
+        holder.txtAdapterUltimaMsgTopicosGrupos.setText(destacarTermo(minhasConversas.getUltimaMensagemMinhasConversas()));
     }
 
 
     @Override
     public int getItemCount() {
         return conversas.size();
+    }
+
+    /**
+     * Sets the term to underline in the group's name and last message of every row, ignoring case
+     * and surrounding spaces. Null or blank clears it. Rows are bound again only if it changed.
+     */
+    public void setTermoBusca(String termo) {
+        String novoTermo = termo == null ? "" : termo.trim();
+        if (novoTermo.equals(termoBusca)) {
+            return;
+        }
+        termoBusca = novoTermo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns texto with each occurrence of the term underlined, or texto itself when it is null
+     * or there is no term.
+     */
+    private CharSequence destacarTermo(CharSequence texto) {
+        if (texto == null || termoBusca.isEmpty()) {
+            return texto;
+        }
+
+        String conteudo = texto.toString();
+        int tamanho = termoBusca.length();
+        SpannableString destacado = new SpannableString(texto);
+
+        int inicio = 0;
+        while (inicio <= conteudo.length() - tamanho) {
+            if (conteudo.regionMatches(true, inicio, termoBusca, 0, tamanho)) {
+                // A span object marks one range only, so each occurrence gets its own.
+                destacado.setSpan(new UnderlineSpan(), inicio, inicio + tamanho, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += tamanho;
+            } else {
+                inicio++;
+            }
+        }
+        return destacado;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
